The lookup of the gateway VM's current local datastore name during migration is hard to read and declares value types that its own casts contradict. Make it state plainly what it selects, with the same result, and without depending on which map implementation holds the entries.

The datastore attribute is cast to a list of `Map<String, String>`, yet `is_local` is read as a `Boolean`. That mismatch is the root of the awkwardness. Because the declared type is wrong, the second filter has to go through a raw `Map` before it can cast to `Boolean`. On top of that, the first filter's output is collected into a list only to be streamed again, and the match is cast to `HashMap` although only `get("name")` is called on it.

Declaring the values as `Object` matches a map that holds both a name and a flag, and the raw cast is then unnecessary. One pipeline can drop entries with no `is_local`, keep those where it is true, take the first and read its name. I keep the null filter ahead of the `Boolean` cast, since unboxing a null would throw. I considered `Boolean.TRUE.equals`, but it would quietly skip an `is_local` stored as the text "true", where today the cast fails. That is a change of behaviour I don't want to slip in here.

With ds1 marked false followed by local1 marked true, both forms give local1. With only ds1 marked false, both leave the value null. The order of the last steps matters: a local entry without a name gives null today, and it must still do so. Reading the name after `findFirst` does that, because `Optional.map` turns a null into an empty result, whereas mapping to the name before `findFirst` would throw a `NullPointerException`. The one difference is that a matching entry held in a map that is not a `HashMap` fails on the cast today and will yield its name.

The `Collectors` import goes too; this is probably its only use, and compiling will confirm it. A test should pin down the first local entry winning, a missing `is_local`, no local entry, a local entry without a name, and an entry in another map implementation.

@@ -48,7 +48,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -445,12 +444,15 @@
         // is non-null, then takes the first one where it is true. For example, [{name: ds1,
         // is_local: false}, {name: local1, is_local: true}] gives local1; with no local entry the
         // value stays null.
-        List<Map<String, String>> currentDatastores = (List<Map<String, String>>)virtualMachine.getAttribute("datastore");
+        // The map values are of mixed type: name is a String and is_local is a Boolean.
+        List<Map<String, Object>> currentDatastores = (List<Map<String, Object>>) virtualMachine.getAttribute("datastore");
         if (CollectionUtils.isNotEmpty(currentDatastores)) {
-            HashMap<String, String> currentDatastoreMap = (HashMap<String, String>) currentDatastores.stream().filter(ds -> ds.get("is_local") != null).collect(Collectors.toList()).stream().filter(local -> (Boolean) ((Map) local).get("is_local")).findFirst().orElse(null);
-            if (currentDatastoreMap != null) {
-                currDatastoreString = currentDatastoreMap.get("name");
-            }
+            currDatastoreString = currentDatastores.stream()
+                    .filter(ds -> ds.get("is_local") != null)
+                    .filter(ds -> (Boolean) ds.get("is_local"))
+                    .findFirst()
+                    .map(ds -> (String) ds.get("name"))
+                    .orElse(null);
         }
         currentDatastore.setValue(currDatastoreString);
         category.getParameters().add(currentDatastore);
